The anchor layout drop-down only works when its action sits on a toolbar or another control. If the same action is placed in a menu, opening it as a cascading submenu throws an UnsupportedOperationException instead of showing the layouts. The submenu should offer the same layouts, grouped and checked as in the drop-down, so the action can be used from menus too.

Today getMenu(Control) builds a context menu from a lazily made MenuManager, and menuAboutToShow fills it once and refreshes the check marks on every showing. getMenu(Menu) simply throws UnsupportedOperationException. The creator is installed by AnchorMenuAction through setMenuCreator. If that action is ever contributed to a menu rather than a toolbar, JFace probably asks for the cascading variant, and the user gets an exception instead of a submenu.

The MenuManager cannot be reused here. createContextMenu makes a pop-up menu for a control, and a cascading submenu has to be a Menu whose parent is the given menu. So getMenu(Menu) creates a plain Menu on that parent and listens for menuShown. Each time the submenu opens, its old items are disposed and it is rebuilt from the same AnchorAction array: a separator item for every null entry, and an ActionContributionItem for every action, after calling refreshChecked. Rebuilding on each showing matches what menuAboutToShow does for the check marks, and the work is small. When a MenuItem is disposed, ActionContributionItem removes its own listener from the action, so repeated rebuilds do not pile up listeners. The submenu is a child of its parent and is disposed with it, so dispose() stays as it is.

Both menus must share one set of actions, so they share one checked state and one owner. Right now menuAboutToShow uses items == null as its signal that the MenuManager is still empty. Once the submenu can create the items first, that signal breaks: the context menu would never be populated. I split the two concerns. A getItems helper creates the array on first use. menuAboutToShow decides whether to fill by asking manager.isEmpty(). Before the first showing the manager holds nothing. Afterwards it holds at least the group0 separator, so the group-building loop still runs exactly once. The rest of menuAboutToShow now reads the array through a local variable taken from getItems.

As an example, take the twelve entries from createItems with their three nulls. Under the present lines a cascading request ends in the exception and shows nothing. Under the new lines the submenu opens with nine layout items split by three separators, in the same order as the groups group0 to group3 of the drop-down. If LayoutParams.NONE is the current layout, only that last item is checked, because refreshChecked runs just before each item is made. Opening the toolbar drop-down afterwards still fills its manager once, since it is empty, and reuses the same nine actions.

A test should open the cascading menu twice and check that it holds twelve items both times, not twenty-four. It should also open the submenu before the context menu and check that the context menu still gets all its groups.

@@ -8,13 +8,18 @@
 
 import com.ralnelin.model.LayoutParams;
 
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 final class LayoutMenuCreator implements IMenuCreator, IMenuListener
 {
@@ -45,10 +50,11 @@
   @Override
   public void menuAboutToShow(IMenuManager manager)
   {
-    if (items == null)
+    AnchorAction[] items = getItems();
+
+    // The manager is filled only once; the actions may already exist for a cascading menu.
+    if (manager.isEmpty())
     {
-      items = createItems();
-
       manager.add(new Separator("group0"));
 
       int groupNumber = 0;
@@ -119,9 +125,51 @@
   @Override
   public Menu getMenu(Menu parent)
   {
-    // Only menus on a control are supported; a request for a cascading menu fails.
-    UnsupportedOperationException x = new UnsupportedOperationException();
-    throw x;
+    // A cascading menu shares the actions and is rebuilt on every showing to refresh check marks.
+    final Menu menu = new Menu(parent);
+    menu.addMenuListener(new MenuAdapter()
+    {
+      @Override
+      public void menuShown(MenuEvent e)
+      {
+        fillCascadingMenu(menu);
+      }
+    });
+    return menu;
+  }
+
+  private AnchorAction[] getItems()
+  {
+    if (items == null)
+    {
+      items = createItems();
+    }
+    return items;
+  }
+
+  private void fillCascadingMenu(Menu menu)
+  {
+    MenuItem[] oldItems = menu.getItems();
+    for (int i = 0; i < oldItems.length; i++)
+    {
+      oldItems[i].dispose();
+    }
+
+    AnchorAction[] items = getItems();
+    for (int i = 0; i < items.length; i++)
+    {
+      AnchorAction action = items[i];
+
+      if (action == null)
+      {
+        new MenuItem(menu, SWT.SEPARATOR);
+      }
+      else
+      {
+        action.refreshChecked();
+        new ActionContributionItem(action).fill(menu, -1);
+      }
+    }
   }
 
   @Override
